The create-measure-group wizard always opens by asking whether the setup is detailed or fast, even when the place that opens it already knows the answer, for instance a dedicated fast-setup action. The cube name can already be supplied up front so that its step disappears, but the setup type cannot.

Let code that creates the wizard optionally supply the setup type as well, with or without a cube name. The wizard should then start at the first question still open and otherwise behave as if the user had picked that type. Wizards created with only a cube name, or nothing, must work as today.

The wizard starts from create, which takes an optional cube name and always produces two steps: the setup-type step and the more step. The next steps appear when validate runs on step 0, which adds the cube-name step if no name was given, then the name step and another more step. So one of the two opening questions can be answered in advance and the other cannot. An action that already means fast setup still has to make the user confirm it.

The cause is that the setup type lives in only one place, the model of the step at index 0. isMeasureFast, the name-step branch of validate and getCreatedMeasureGroupFromUI each fetch that model and ask it for the type. The index helpers also assume that step is there: STEP_TYPE is 0, STEP_CUBE_NAME is 1, and the other three are 2, 3, 4 or 1, 2, 3 depending on the cube name.

The cube name shows the pattern to follow. create puts it in the props, the constructor reads it back, and its step is omitted. I carry the setup type the same way, because the constructor takes props and steps and is probably used to rebuild the wizard between requests. A value kept only in a field set by create would be lost then, and the index helpers would point at the wrong steps. The props hold strings through getStringProperty, so I store the constant's name and parse it with valueOf.

A cheaper looking alternative is to keep the setup-type step and merely preselect its value. That leaves the indexes alone, but the user still passes through a step with nothing to decide, which is the very thing to remove. It would also mean writing into the form's model, and the only accessor this code uses on it is getSetupType. Omitting the step matches how a supplied cube name is already treated.

With two optional steps there are four layouts, and a ternary with hard-coded numbers in every helper gets hard to trust. I derive the positions instead: the cube-name index is 1 if the type step exists and 0 otherwise, the name step comes one later if the cube-name step exists, and measures and mappings follow at plus one and plus two. Two small predicates say which optional steps exist, so the conditions are written once.

Checking the existing layouts against this: with neither value supplied, cube name is 1, name is 2, measures 3 and mappings 4, the same numbers as now. With only a cube name, name is 1, measures 2 and mappings 3, again the same. With only a setup type, cube name is 0, name 1, measures 2, mappings 3. With both, name is 0, measures 1 and mappings 2.

The subtle spot is the first branch of validate. It compares the active step with STEP_TYPE, which is 0. Once the type step can be absent, index 0 is the cube-name step or the name step, and an unguarded comparison would append the name steps a second time and never reach the name-step branch. So that branch must also require that the type step exists. The helper itself can stay at 0, provided everyone who uses it checks first.

When the type is supplied, create has to build what validate on step 0 would have produced: the cube-name step if needed, the name step and the more step. I move that sequence into one private method used by both. Otherwise the two paths could drift apart, and a later change to the opening steps would reach only one kind of wizard.

Take create called with "Sales" and no setup type. Today the steps are the setup-type step and more, and validating step 0 yields name and more. Under the new lines the one-argument create delegates with a null type, the props hold only the cube name, and the steps and the validation result are the same. The new parameter costs these callers nothing.

Now take "Sales" with FAST. No present call can express this; the nearest one makes the user choose FAST on step 0 and enter the name on step 1. With the change the wizard opens with the name step and more. Validating step 0 skips the type branch, matches STEP_NAME, resolves the type to FAST and builds the fast setup steps. With a null cube name and FAST, the wizard opens with cube name, name and more, and the name step is validated at index 1.

isMeasureFast has a guard that returns false when the step list is too short to contain the type step. I keep that guard, but only for wizards that have such a step. With a preset type the answer does not depend on the step list at all, so FAST reports true and DETAILED reports false from the start. The three places that read the type now share one private method, which prefers the preset and falls back to the form.

Blank and missing values need care. A blank cube name still counts as absent, so with a setup type the props exist but carry no cube name, which has not happened through create before. Likewise, props holding only a cube name are now asked for a setup type. Both rely on getStringProperty returning null for an absent key; it probably does, but that has to be checked before merging. A blank setup type in the props is treated as none. An unknown name makes valueOf throw, which I prefer to silently falling back to a layout that does not match the steps.

Several comments become false and have to follow: the header's remark that only the cube name shifts the indexes, the constructor's claim that props mean a non-blank name, the layout description above the helpers, and the mentions of step 0 as the source of the setup type. They matter here because the index arithmetic is hard to follow without them.

Tests should pin all four combinations of supplied values: the initial number of steps, and the number of steps returned when the name step is validated at its index for that layout. One case should check that validating index 0 with both values supplied goes to the name-step handling. Another should rebuild the wizard through the constructor from props holding a setup type and confirm isMeasureFast. A last one should run getCreatedMeasureGroupFromUI with a preset type and no cube name, to prove the cube name is read from index 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-measure-group wizard, whose step list is inherited state and whose step models
  * are read back by index. validate is called per active step and returns the steps to append. The
- * cube-name step exists only when no cube name was supplied at creation, so the index helpers
- * shift by one depending on cubeName. getCreatedMeasureGroupFromUI then merges the separate step
- * models into the name-step model and returns it.
+ * setup-type step and the cube-name step each exist only when their value was not supplied at
+ * creation, so the index helpers shift by one for each of the two that is left out.
+ * getCreatedMeasureGroupFromUI then merges the separate step models into the name-step model and
+ * returns it.
  */
 package rallemex.iccube.builder.ux.meta.facts.wizard;
 
@@ -38,11 +39,27 @@
   @Nullable
   private String cubeName;
 
+  /**
+   * Setup type supplied at creation. When it is null, the wizard asks for it in its own first step,
+   * and every index helper below depends on this too.
+   */
+  @Nullable
+  private UxBuilderMeasureGroupSetupType presetSetupType;
+
   public UxBuilderCreateMeasureGroupWizard(@Nullable UxBuilderWizardProps props, List<UxBuilderWizardStep> steps) {
     super(props, steps);
-    // Without props the cube name stays null; create passes props only for a non-blank name, so a
-    // null name and a blank one lead to the same step layout.
+    // Without props both values stay null; create adds a cube name to the props only when it is
+    // non-blank, so a null name and a blank one lead to the same step layout.
     cubeName = props != null ? props.getStringProperty("cubeName") : null;
+    presetSetupType = props != null ? toSetupType(props.getStringProperty("setupType")) : null;
+  }
+
+  /**
+   * The props carry the setup type by the name of its constant; null or blank means not supplied.
+   */
+  @Nullable
+  private static UxBuilderMeasureGroupSetupType toSetupType(@Nullable String name) {
+    return CdStringUtils.isNullOrBlank(name) ? null : UxBuilderMeasureGroupSetupType.valueOf(name);
   }
 
   /**
@@ -58,42 +75,79 @@
    * @return the newly created wizard
    */
   public static UxBuilderCreateMeasureGroupWizard create(@Nullable String cubeName) {
-    // Props stay null for a blank name, which the constructor turns into a null cubeName.
+    return create(cubeName, null);
+  }
+
+  /**
+   * Create a new wizard as above, optionally for a setup type that is already known.
+   *
+   * @param cubeName  optional cube name if creating the measure group from a cube.
+   *                  if {@code null} then a step to set the cube name will be shown
+   * @param setupType optional setup type. if {@code null} then a step to choose between the
+   *                  detailed and the fast setup will be shown first
+   * @return the newly created wizard
+   */
+  public static UxBuilderCreateMeasureGroupWizard create(@Nullable String cubeName, @Nullable UxBuilderMeasureGroupSetupType setupType) {
+    boolean hasCubeName = CdStringUtils.isNotNullAndNotBlank(cubeName);
+
+    // Props stay null when neither value is supplied, which the constructor turns into null fields.
     UxBuilderWizardProps props = null;
-    if (CdStringUtils.isNotNullAndNotBlank(cubeName)) {
+    if (hasCubeName || setupType != null) {
       props = new UxBuilderWizardProps();
-      props.addProperty("cubeName", cubeName);
+      if (hasCubeName) {
+        props.addProperty("cubeName", cubeName);
+      }
+      if (setupType != null) {
+        props.addProperty("setupType", setupType.name());
+      }
     }
 
     List<UxBuilderWizardStep> steps = new ArrayList<>();
-    // Only the setup-type step and a more() step exist at first; the rest are added when validate
-    // runs on step 0 and on the name step.
-    steps.add(UxBuilderCreateMeasureGroupWizardSteps.setupType());
-    steps.add(UxBuilderCreateMeasureGroupWizardSteps.more());
+    if (setupType == null) {
+      // Only the setup-type step and a more() step exist at first; the rest are added when validate
+      // runs on step 0 and on the name step.
+      steps.add(UxBuilderCreateMeasureGroupWizardSteps.setupType());
+      steps.add(UxBuilderCreateMeasureGroupWizardSteps.more());
+    } else {
+      // Start with the steps that validating the setup-type step would have added.
+      steps.addAll(createNameSteps(cubeName));
+    }
 
     return new UxBuilderCreateMeasureGroupWizard(props, steps);
   }
 
+  private boolean hasTypeStep() { return presetSetupType == null; }
+  private boolean hasCubeNameStep() { return CdStringUtils.isNullOrBlank(cubeName); }
+
+  /**
+   * The full index layout is: type 0, cube name 1, name 2, measures 3, mappings 4. Each of the type
+   * and cube-name steps that is left out moves the steps after it down by one. STEP_TYPE is
+   * meaningful only with hasTypeStep, and STEP_CUBE_NAME only with hasCubeNameStep.
+   */
   private int STEP_TYPE() { return 0; }
-  private int STEP_CUBE_NAME() { return 1; }
-  /**
-   * Index layout without a cube name: type 0, cube name 1, name 2, measures 3, mappings 4. With a
-   * cube name: type 0, name 1, measures 2, mappings 3. STEP_CUBE_NAME is meaningful only in the
-   * first layout.
-   */
-  private int STEP_NAME() { return CdStringUtils.isNullOrBlank(cubeName) ? 2 : 1; }
-  private int STEP_MEASURES() { return CdStringUtils.isNullOrBlank(cubeName) ? 3 : 2; }
-  private int STEP_MAPPINGS() { return CdStringUtils.isNullOrBlank(cubeName) ? 4 : 3; }
+  private int STEP_CUBE_NAME() { return hasTypeStep() ? 1 : 0; }
+  private int STEP_NAME() { return hasCubeNameStep() ? STEP_CUBE_NAME() + 1 : STEP_CUBE_NAME(); }
+  private int STEP_MEASURES() { return STEP_NAME() + 1; }
+  private int STEP_MAPPINGS() { return STEP_NAME() + 2; }
 
   public boolean isMeasureFast() {
-    int stepNB = STEP_TYPE();
-    // Guards the index, so a step list without the type step reports false instead of failing.
-    if (stepNB < steps.size()) {
-      UxBuilderMeasureGroupSetupTypeForm setupTypeFORM = steps.get(stepNB).getModel();
-      UxBuilderMeasureGroupSetupType setupType = setupTypeFORM.getSetupType();
-      return setupType == UxBuilderMeasureGroupSetupType.FAST;
-    }
-    return false;
+    // Guards the index, so a step list that lacks an expected type step reports false instead of
+    // failing.
+    if (hasTypeStep() && STEP_TYPE() >= steps.size()) {
+      return false;
+    }
+    return resolveSetupType() == UxBuilderMeasureGroupSetupType.FAST;
+  }
+
+  /**
+   * The setup type supplied at creation, otherwise the one chosen by the user in the type step.
+   */
+  private UxBuilderMeasureGroupSetupType resolveSetupType() {
+    if (presetSetupType != null) {
+      return presetSetupType;
+    }
+    UxBuilderMeasureGroupSetupTypeForm setupTypeFORM = steps.get(STEP_TYPE()).getModel();
+    return setupTypeFORM.getSetupType();
   }
 
   /**
@@ -102,26 +156,16 @@
    * @return the UI data that the ux has to present
    */
   public UxBuilderWizardValidation validate(OlapBuilderSchema schema, int activeStep) {
-    // Step 0 adds the cube-name step only when no name was supplied, which is what shifts the
-    // index helpers.
-    if (activeStep == STEP_TYPE()) {
-      List<UxBuilderWizardStep> newSteps = new ArrayList<>();
-
-      if (CdStringUtils.isNullOrBlank(cubeName)) {
-        newSteps.add(UxBuilderCreateMeasureGroupWizardSteps.cubeName());
-      }
-
-      newSteps.add(UxBuilderCreateMeasureGroupWizardSteps.name());
-      newSteps.add(UxBuilderCreateMeasureGroupWizardSteps.more());
-
-      return new UxBuilderWizardValidation(activeStep, newSteps);
-    }
-
-    // The setup type chosen on step 0 selects which measures step is built. The name-step model is
-    // passed along so the new steps can copy its data table id.
+    // With a supplied setup type there is no type step: index 0 is then the cube-name or the name
+    // step, and the steps added here already exist.
+    if (hasTypeStep() && activeStep == STEP_TYPE()) {
+      return new UxBuilderWizardValidation(activeStep, createNameSteps(cubeName));
+    }
+
+    // The setup type, supplied or chosen by the user, selects which measures step is built. The
+    // name-step model is passed along so the new steps can copy its data table id.
     if (activeStep == STEP_NAME()) {
-      UxBuilderMeasureGroupSetupTypeForm setupTypeFORM = steps.get(STEP_TYPE()).getModel();
-      UxBuilderMeasureGroupSetupType setupType = setupTypeFORM.getSetupType();
+      UxBuilderMeasureGroupSetupType setupType = resolveSetupType();
 
       OlapBuilderFacts measureGroup = steps.get(STEP_NAME()).getModel();
       switch (setupType) {
@@ -156,6 +200,20 @@
   }
 
   /**
+   * The steps that follow the choice of the setup type. The cube-name step is added only when no
+   * name was supplied, which is one of the two things that shift the index helpers.
+   */
+  private static List<UxBuilderWizardStep> createNameSteps(@Nullable String cubeName) {
+    List<UxBuilderWizardStep> newSteps = new ArrayList<>();
+    if (CdStringUtils.isNullOrBlank(cubeName)) {
+      newSteps.add(UxBuilderCreateMeasureGroupWizardSteps.cubeName());
+    }
+    newSteps.add(UxBuilderCreateMeasureGroupWizardSteps.name());
+    newSteps.add(UxBuilderCreateMeasureGroupWizardSteps.more());
+    return newSteps;
+  }
+
+  /**
    * The detailed and fast variants differ only in the fast flag passed to the measures step; both
    * end with the mappings step.
    */
@@ -180,10 +238,9 @@
    */
   @Nullable
   public IOlapBuilderBaseFactsDef getCreatedMeasureGroupFromUI() {
-    // Reads the setup type and the name-step model again, so the steps must still be in the layout
-    // validate built.
-    UxBuilderMeasureGroupSetupTypeForm setupTypeFORM = steps.get(STEP_TYPE()).getModel();
-    UxBuilderMeasureGroupSetupType setupType = setupTypeFORM.getSetupType();
+    // Resolves the setup type and reads the name-step model again, so the steps must still be in
+    // the layout that create and validate built.
+    UxBuilderMeasureGroupSetupType setupType = resolveSetupType();
 
     OlapBuilderFacts measureGroup = steps.get(STEP_NAME()).getModel();
     switch (setupType) {
